The role choice on the shop verification form outlives the answers it rests on. Someone who picks a role as own staff and then answers "否" still has that role held, though they no longer count as staff. A role list requested for one company can also arrive, or stay open, after another company is chosen; tapping it can crash the form or record a role from the wrong company. A "否" answer should discard the role, and a new company, a "否" answer or leaving the form should end pending list requests and close the role picker.

The form has one role choice and two ways to its picker. If roleBeanList already has entries, a tap on the role row builds the dialog on the spot. If it is empty, getRole fetches the list, and the success callback fills the cache and builds an almost identical dialog. Both are fire and forget: the AlertDialog is a local variable, so once show has run nothing in the fragment can reach it again. The list inside that dialog belongs to a particular company, and the pick only makes sense for own staff, yet neither fact is enforced after the dialog appears.

The simplest fault is in the "否" branch. Its comment says the department and post choices are wiped so that they cannot be submitted, and it leaves out the role. Take someone who picks a role with id "12" and then answers "否". Today role_id is still "12" after the branch finishes, and the commit step probably sends it along with the ticked abilities. With the new lines role_id is null and tv_role is empty, which matches how the comment already treats the other two staff choices.

The second fault is about timing. While the role request is running the user can probably still move around the form, open the company list and choose another company. Suppose the first company has roles with ids "11" and "12". If the answer arrives after the switch, the callback clears roleBeanList and adds those two entries, although the caches have just been reset for the new company. The role row then sees a size of 2, skips the fetch and offers the first company's roles. A pick of the second entry stores "12" against a company it does not belong to.

If the answer arrives just before the switch, the outcome is a crash. The picker opens with two names, possibly behind the company list, and the company result then empties the caches. The dialog still displays both names, because setItems was given its own string array, but the click listener reads roleBeanList.get(which). Tapping the second name asks an empty list for index 1, and that throws IndexOutOfBoundsException. With the new lines the picker is closed as part of handling the company result, so there is nothing left to tap.

All of these cases share one cause: the request and the dialog have no owner that ends them when their premise changes. The fragment already owns half of what is needed. requestDisposables collects the list requests, and onDestroyView clears it. I want the same ending to happen at the two moments in the form's life when earlier answers stop holding, and I want the open role picker to be part of it. So I keep the dialog in a field, rolePicker, and put both steps in dropPendingPicks, which onDestroyView, the "否" branch and the new-company branch all call.

I considered comparing ids in the callback instead: remember company_id when the request starts and ignore the answer if it differs later. That covers a late answer after a company change, but not the "否" case, where the company is unchanged, and not a dialog that is already open. Giving the listener a private copy of the list would avoid the exception, but it would happily record a role from the old company, which is worse because it is quiet. Cancelling at the source deals with every order of events in one place.

dropPendingPicks clears the whole composite, so department and post requests in flight are cancelled as well. That is right for both triggers: a new company invalidates those lists too, and someone who answers "否" has no use for them. It has to be clear and not dispose, because a disposed composite would refuse every later request while the form is still in use. The old comment in onDestroyView made this point, and it moves along with the call. Both triggers run on the main thread, where I expect the answers to be delivered too, so an answer cannot slip in halfway through.

To hold the dialog in a field, both places that build it have to store it, so I fold them into showRolePicker. The listener was the same in both; only the title differs, "选择角色" from the cache and "请选择角色" after a fetch. I pass the title as a parameter so each path keeps the text it has now. Making the two titles agree would be a separate decision about wording.

Two quick taps on the role row while the cache is empty can probably start two requests, and today each answer opens its own dialog, one on top of the other. showRolePicker closes the previous picker before showing the next, so one remains. Calling dismiss on a dialog that a pick has already closed does nothing, so the field needs no reset after an ordinary choice.

On a "否" answer I leave roleBeanList filled. The company has not changed, so the cached roles are still correct, and a user who goes back to "是" gets the picker at once and only has to choose again. The new-company branch keeps resetting the caches and ids as its comment describes; the new call simply goes ahead of that.

onDestroyView gains something as well. Today it cancels requests but leaves an open picker alone, and a tap after unbind would probably reach a tv_role that is no longer bound. Since it now goes through dropPendingPicks, the dialog closes before the views are released. ShopVerifyActivity places this fragment with a replace transaction and uses only newInstance, so nothing changes for it.

Tests should pin the orderings. One picks a role, answers "否" and checks that the id is null and the label empty. One holds back the role answer, delivers a new company, then releases the answer and expects an empty cache and no dialog. One opens the picker, delivers a new company and expects the dialog to be gone. A last one requests roles again after such a change, to show that the composite still accepts subscriptions.

@@ -122,10 +122,15 @@
     private String post_id;
     private String role_id;
     /**
-     * Holds the subscriptions of the three list fetches so onDestroyView can cancel any still in
-     * flight.
+     * Holds the subscriptions of the three list fetches so dropPendingPicks can cancel any still
+     * in flight.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The role picker shown last, kept so it can be closed when its list no longer applies. Null
+     * until one is shown.
+     */
+    private AlertDialog rolePicker;
     /**
      * Caches of the fetched lists. An empty list means the next tap on that row fetches it again
      * instead of showing a dialog.
@@ -248,11 +253,48 @@
 
     @Override
     public void onDestroyView() {
-        // Clears rather than disposes the composite: in-flight fetches are cancelled, but it can
-        // still take new subscriptions if the view is created again.
-        requestDisposables.clear();
+        dropPendingPicks();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Cancels list fetches still in flight and closes an open role picker. Called when the answers
+     * they rest on no longer hold, or when the view goes away.
+     */
+    private void dropPendingPicks() {
+        // Clears rather than disposes the composite: in-flight fetches are cancelled, but it can
+        // still take new subscriptions afterwards.
+        requestDisposables.clear();
+        if (rolePicker != null) {
+            rolePicker.dismiss();
+            rolePicker = null;
+        }
+    }
+
+    /**
+     * Opens the picker over the filled roleBeanList. A picker that is still open is replaced, so
+     * two answers never stack two dialogs.
+     */
+    private void showRolePicker(String title) {
+        String[] strings = new String[roleBeanList.size()];
+        for (int i = 0; i < roleBeanList.size(); i++) {
+            strings[i] = roleBeanList.get(i).getRole_name();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title).setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                tv_role.setText(roleBeanList.get(which).getRole_name());
+                role_id = roleBeanList.get(which).getRole_id();
+            }
+        });
+        if (rolePicker != null) {
+            rolePicker.dismiss();
+        }
+        rolePicker = builder.create();
+        rolePicker.show();
     }
 
     /**
@@ -327,21 +369,7 @@
                 if (roleBeanList.size() == 0) {
                     getRole();
                 } else {
-                    String[] strings = new String[roleBeanList.size()];
-                    for (int i = 0; i < roleBeanList.size(); i++) {
-                        strings[i] = roleBeanList.get(i).getRole_name();
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("选择角色").setItems(strings, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            tv_role.setText(roleBeanList.get(which).getRole_name());
-                            role_id = roleBeanList.get(which).getRole_id();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showRolePicker("选择角色");
                 }
                 break;
             case R.id.rl_shop_belong:
@@ -383,8 +411,12 @@
                                         }
                                     }
                                 } else if (index == 1) {
-                                    // Non-staff choose abilities instead, so the department and
-                                    // post choices are wiped and cannot be submitted.
+                                    // Non-staff choose abilities instead, so the department,
+                                    // post and role choices are wiped and cannot be submitted.
+                                    // Lists still on their way are dropped as well.
+                                    dropPendingPicks();
+                                    tv_role.setText("");
+                                    role_id = null;
                                     tvIsOwnRole.setText("否");
                                     ll_authority.setVisibility(View.VISIBLE);
                                     rl_department.setVisibility(View.GONE);
@@ -625,21 +657,7 @@
                             // Once filled, this cache is emptied only by choosing a new company.
                             roleBeanList.clear();
                             roleBeanList.addAll(response.getData());
-                            String[] strings = new String[roleBeanList.size()];
-                            for (int i = 0; i < roleBeanList.size(); i++) {
-                                strings[i] = roleBeanList.get(i).getRole_name();
-                            }
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("请选择角色").setItems(strings, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    tv_role.setText(roleBeanList.get(which).getRole_name());
-                                    role_id = roleBeanList.get(which).getRole_id();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showRolePicker("请选择角色");
                         }
                     }
 
@@ -672,6 +690,9 @@
                 // The company id arrives as an int extra and is kept as a string; a missing extra
                 // gives "-1".
                 company_id = String.valueOf(data.getIntExtra("company_id", -1));
+                // Fetches and a role picker of the previous company must not outlast it, or they
+                // would refill or read the caches emptied below.
+                dropPendingPicks();
                 // A new company invalidates every choice below it, so the three caches, the ids,
                 // the shop and their labels are all reset.
                 departmentBeanList.clear();
